Screens can only check whether an ad has arrived by looking at a flag when they open. If a popup opens before the rectangle ad has loaded, it stays without an ad for as long as it is up, even if the ad arrives a moment later. The banner has no such flag at all, so no screen can tell whether it has received one.

Screens should be able to ask to be told when the banner or the rectangle ad is received. They should be told at once if one is already there. A screen that closes should be able to cancel that request, so it is not kept alive by it.

Today `initCommonTools` builds two ad views: `adView` for the banner and `rectAdView` for the rectangle. Only the rectangle gets an `AdListener`. Its `onReceiveAd` sets `isRectAdViewRecieved` to true, and nothing else happens. The banner's view is created and later loaded through `loadAds`, but nothing records whether an ad ever came back for it. So the only way a screen can learn about ad state is to read `isRectAdViewRecieved` once, at the moment it builds its layout.

This is how the exit popup works: it checks `isRectAdViewRecieved` while it sets itself up. The rectangle request is sent from `initCommonTools` on the splash screen. A fast user can therefore reach the exit popup before the ad network has answered. The popup then reads false, lays itself out without the ad, and has no way to notice when the flag turns true a second later. The listener already knows the exact moment the ad arrives, but it keeps that moment to itself.

I want a screen to be able to hand over a piece of code that runs when the ad is received. The plain `Runnable` from the standard library fits. It needs no new type, and the popups can already build one as an anonymous class, the same way this file builds its `AdListener`.

I also considered having each screen poll the flag, for example with a posted delayed check. That repeats timer code in every screen and still reacts late. The other option was a list of listeners. But only one screen is in front at a time, and a list would need removal by identity and care with iteration while a callback registers again. A single waiting callback per ad kind covers the real need with far less surface.

The new behaviour works like this. One static, private `Runnable` field is added for each ad kind, next to a new `isAdViewRecieved` flag for the banner that mirrors the rectangle's flag. Both listeners first set their flag. They then take the waiting callback, clear the field, and only then run the callback.

Clearing before running matters. A callback may register itself or another callback again. If the field were cleared after the run, that new registration would be wiped out. Because the field is cleared first, whatever the callback registers survives. The banner gets a listener set with `setAdListener` exactly as the rectangle already does, so no new library call is involved.

Two public methods register a callback, one for the banner and one for the rectangle. If the ad is already received and the callback is not null, they run it immediately and clear anything that was waiting. Otherwise they store the callback, replacing any earlier one. Passing null therefore simply drops a waiting callback. That is how a screen cancels when it closes.

This cancel path matters because the fields are static. A `Runnable` created inside an activity or popup holds a reference to it. If the ad never arrives and the screen never cancels, the closed screen would stay reachable for the life of the process.

`destroyCommonTools` is the other place where this needs care. The splash screen calls it right before `initCommonTools`. It must reset `isAdViewRecieved` along with the rectangle flag, and it must drop both waiting callbacks. Otherwise a callback from a screen of the previous session could fire into a screen that no longer exists when the new views receive their first ads. The order stays the same as now: the ad views are nulled, then the flags are reset, and the new lines slot in among the flag resets.

The rectangle has one subtle point. `sendRectAdRequest` does not reset `isRectAdViewRecieved`. The ad popup calls it to fetch the next rectangle, and after that the flag stays true while the new request is in flight. A callback registered in that window therefore runs at once, against the rectangle the view already holds. That matches how the exit popup reads the flag today, so I keep it that way and say so in the method's comment rather than change what the flag means. Resetting the flag on every request would make the exit popup show no ad in cases where it shows one now.

Threading: the ad library probably delivers `onReceiveAd` on the main thread, since the existing listener is written without any synchronisation and callers touch views right after checking the flag. I keep the same assumption and add no locking. The registration methods are meant to be called from the UI thread as well. The comment asks screens to cancel with null when they close, which they do on that thread.

Two examples. Say the exit popup opens before any rectangle has arrived. With the present lines, `isRectAdViewRecieved` is false, the popup skips the ad, and it stays without one. With the new lines, the popup registers a callback. The flag is false, so the callback is stored. When `onReceiveAd` fires, the flag becomes true, the field is cleared, and the callback runs, so the popup can attach `rectAdView`. Now say a rectangle was already received during the splash. Registering a callback runs it immediately, and nothing is left waiting. Existing callers that only read `isRectAdViewRecieved`, check `adView.getParent()` or call `sendRectAdRequest` get exactly what they get today. The banner's new listener only sets a flag that nothing reads yet.

A test should pin down a few things. A callback registered before an ad arrives runs exactly once, on the first `onReceiveAd`, and not again on the next one. A callback registered after receipt runs synchronously. Registering null after a pending callback means nothing runs on receipt. A second registration replaces the first, so only the second runs. A callback that registers another during its own run has that new one run at once, since the flag is already set by then. And after `destroyCommonTools`, both flags are false and no callback from before survives into the next `initCommonTools`.

@@ -40,9 +40,14 @@
 
 	public static AdView adView;
 	public static AdView rectAdView;
+	public static boolean isAdViewRecieved;
 	public static boolean isRectAdViewRecieved;
 	// set while an AdPopup covers the screen
 	public static boolean isAdmobOpen;
+
+	// run once on the next ad of each kind, so a screen opened before its ad arrived can still show it
+	private static Runnable onAdReceived;
+	private static Runnable onRectAdReceived;
 
 	public static void initCommonTools(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -58,11 +63,29 @@
 		dbObj = new DatabaseManager(activity.getApplicationContext());
 
 		adView = new AdView(activity.getApplicationContext());
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(AdView ad) {
+				isAdViewRecieved = true;
+				// cleared before running, so the callback may register another one
+				Runnable callback = onAdReceived;
+				onAdReceived = null;
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		});
 		rectAdView = new AdView(activity.getApplicationContext());
 		rectAdView.setAdListener(new AdListener() {
 			@Override
 			public void onReceiveAd(AdView ad) {
 				isRectAdViewRecieved = true;
+				// cleared before running, so the callback may register another one
+				Runnable callback = onRectAdReceived;
+				onRectAdReceived = null;
+				if (callback != null) {
+					callback.run();
+				}
 			}
 		});
 		// AdPopup is shown only once a rectangle ad was received, so the first one is asked for here.
@@ -77,7 +100,10 @@
 		dbObj = null;
 		adView = null;
 		rectAdView = null;
+		isAdViewRecieved = false;
 		isRectAdViewRecieved = false;
+		onAdReceived = null;
+		onRectAdReceived = null;
 		isAdmobOpen = false;
 		isCommonToolsInitialised = false;
 	}
@@ -88,6 +114,35 @@
 
 	public static void sendRectAdRequest() {
 		rectAdView.loadAd();
+	}
+
+	/**
+	 * Runs callback once a banner ad is there: at once if one was already received, otherwise
+	 * when the next one arrives. Only one callback waits at a time; a later call replaces it and
+	 * null drops it, which a screen should do when it closes.
+	 */
+	public static void runWhenAdReceived(Runnable callback) {
+		if (callback != null && isAdViewRecieved) {
+			onAdReceived = null;
+			callback.run();
+		} else {
+			onAdReceived = callback;
+		}
+	}
+
+	/**
+	 * Runs callback once a rectangle ad is there: at once if one was already received, otherwise
+	 * when the next one arrives. A new request does not clear the received state, so the
+	 * rectangle held then may be an earlier one. Only one callback waits at a time; a later call
+	 * replaces it and null drops it, which a screen should do when it closes.
+	 */
+	public static void runWhenRectAdReceived(Runnable callback) {
+		if (callback != null && isRectAdViewRecieved) {
+			onRectAdReceived = null;
+			callback.run();
+		} else {
+			onRectAdReceived = callback;
+		}
 	}
 
 	/**
